Pressing the keyboard's action key only submits the screen when that key is Enter or "done". Fields whose keyboard shows "go" or "send" get no auto click, so the button must be tapped by hand. Treat those actions as submit too, for both field types.

Both `buttonClickOnDone` variants attach an editor action listener with the same condition. It clicks the button on a hardware Enter key-down event, or when `actionId == EditorInfo.IME_ACTION_DONE`. Any other IME action falls through without a click, and the listener returns false. A field set to `imeOptions` go or send shows a "Go" or "Send" key, but pressing it reports `IME_ACTION_GO` or `IME_ACTION_SEND`. Nothing happens, although a user would expect it to submit. For example, `actionId` `IME_ACTION_GO` with a null event gives no click today. With the new rule it calls `performClick()` on the button. `IME_ACTION_NEXT` still gives no click in both cases, so fields that move focus onward keep working.

The condition is copied in both overloads, one for plain `EditText` and one for `HighlightEditText`. Widening it in two places would keep the duplication and risk the two drifting apart. Instead I move the check into a single private static helper, `isSubmitAction(actionId, event)`. It returns true for an Enter key-down event or for the done, go or send actions. Both listeners then read `buttonToClick != null && isSubmitAction(actionId, event)`. The helper is private, so callers see no new API. Existing calls such as `buttonClickOnDone(binding.loginPassword, binding.loginButton)` compile unchanged and gain the wider behaviour. I deliberately leave out `IME_ACTION_SEARCH` and `IME_ACTION_NEXT`. Search belongs to search boxes, and next is meant to move focus, not to submit a form.

Everything else stays as it is. A null `buttonToClick` is still a no-op. A hardware Enter key-down still clicks. The listener still returns false, so the editor's default handling still runs after the click. The Javadoc of both overloads says "enter or done", which becomes incomplete, so I update it to name go and send as well. The inline comment on the first listener is updated to match.

A test should pin down these cases. Done, go and send each trigger exactly one click. Next and unspecified trigger none. An Enter key-up event triggers none. A null button never throws. The listener returns false in every case.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Applies editor action listener to EditText that, when user presses enter or done, will perform
-     * auto click on given Button.
+     * Applies editor action listener to EditText that, when user presses enter, done, go or send,
+     * will perform auto click on given Button.
      *
      * @param editText      EditText that will have listener attached.
      * @param buttonToClick Button to get clicked when user presses enter.
@@ -58,11 +58,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This fires on a hardware Enter key event or the IME "done" action. A null button
-                // makes it a no-op.
-                if ((buttonToClick != null) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)
-                        || (actionId == EditorInfo.IME_ACTION_DONE))) {
+                // This fires on a hardware Enter key event or the IME "done", "go" or "send" action.
+                // A null button makes it a no-op.
+                if (buttonToClick != null && isSubmitAction(actionId, event)) {
                     buttonToClick.performClick();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -73,8 +71,8 @@
     }
 
     /**
-     * Applies editor action listener to HighlightEditText that, when user presses enter or done, will
-     * perform auto click on given Button.
+     * Applies editor action listener to HighlightEditText that, when user presses enter, done, go or
+     * send, will perform auto click on given Button.
      *
      * @param highlightEditText HighlightEditText that will have listener attached.
      * @param buttonToClick     Button to get clicked when user presses enter.
@@ -83,14 +81,26 @@
         highlightEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((buttonToClick != null) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)
-                        || (actionId == EditorInfo.IME_ACTION_DONE))) {
+                if (buttonToClick != null && isSubmitAction(actionId, event)) {
                     buttonToClick.performClick();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Checks whether an editor action should submit the form: a hardware Enter key press or one of
+     * the IME done, go or send actions.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
 
